On the save options page of the download sheet, the file name and folder the user types are taken exactly as typed. An empty name or an empty folder is accepted. A name containing characters like / : * ? " < > | goes to the download unchanged. The suggested name is simply the raw video title, which often contains such characters.

Wanted:
- The suggested name should come without those characters.
- Before a non-direct download starts, the typed name should be cleaned the same way, and the folder should be trimmed.
- If either one ends up empty, the sheet should stay open, show an error on that field, and show no interstitial.
- Picking a folder in the chooser should clear an earlier folder error.
- Direct items keep working exactly as now.

Today the download button's listener first shows the interstitial if it has loaded, then branches on `videoInfo.isDirect`. For direct items it builds a `DownloadManager` with `videoInfo` untouched. For the others it does two things:
- It writes `pathEditText.getText().toString()` into the preferences under `pref_dir`.
- It copies `nameEditText.getText().toString()` into `videoInfo.fileName`.

It then builds the `DownloadManager`, toasts "Download Start" and dismisses. Nothing in between looks at what those strings contain.

The name field is also prefilled with `videoInfo.title` verbatim. Titles from social video pages routinely contain slashes, colons and question marks. A title like "Cat / Dog: funny?" therefore becomes the file name "Cat / Dog: funny?". The slash most likely turns into a sub-path or a failed write further down in the download code, and the colon and question mark are not allowed on common storage file systems.

Similarly, a user who clears the name field gets `videoInfo.fileName` set to an empty string. A user who clears the path field stores an empty `pref_dir` for every later download as well. That is the worse case, because the preference outlives this sheet.

What I want is a small input check that belongs to this dialog's own job. The dialog:
- suggests a usable name;
- cleans what the user typed;
- refuses to start when the name or the folder is empty, and says so on the field itself.

`EditText.setError` is the natural way to do that here. It needs no new layout ids, and the file already writes its user-facing strings inline, as in "Download Start", so inline error texts fit its style.

For the cleaning I add a private constant holding a regex character class. It matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters.

A public static helper then does the cleaning:
- It removes matches of that class.
- It collapses runs of whitespace to a single space and trims.
- It strips leading and trailing dots, so the name cannot be a hidden file and cannot be made only of dots.
- It returns an empty string for null or when nothing is left.

With the example title, "Cat / Dog: funny?" loses the slash, colon and question mark, which gives "Cat  Dog funny". Whitespace collapsing then gives "Cat Dog funny". A title of "???" gives an empty string, so the field starts empty and the user has to type a name before downloading.

Rather than rejecting bad characters with an error, I clean them silently. Most of the time the bad characters come from the title, not from the user, so forcing the user to edit them out would be friction for no gain.

Empty is the one case I cannot repair. For the name, I could fall back to the title. But a title that is itself empty after cleaning gives nothing, and a user who deliberately cleared the field probably meant to type something. So an empty name is an error.

For the folder I only trim. I do not check that the directory exists. The download code may well create missing folders itself (probably, since a typed path is accepted today), and an existence check could block downloads that work now. Trimming is still worth it, because a trailing space in a typed path would otherwise be stored in the preferences and reused.

The order inside the listener matters. The check has to run before the interstitial is shown; otherwise a user who made a typo sees a full-screen ad and then an unchanged sheet.

So the listener starts by computing the cleaned name and trimmed folder, but only when `!videoInfo.isDirect`, since direct items never read the options page. It sets an error on each empty field, checking both so the user sees every problem at once, and returns if either was empty. Only then does it reach the existing interstitial code. The else branch then uses the already-checked values instead of reading the fields again. That also keeps the comment about `apply` true: the checked folder is in memory before `DownloadManager` is built.

The direct branch and its `HomeActivity.instance` handling stay as they are. The comment above the branch changes to say the name is cleaned and the folder trimmed.

In `onActivityResult` the chosen folder is written into `pathEditText`. An error set earlier for an empty path would otherwise stay visible next to a now valid value, so I clear it with `setError(null)` right after `setText`. I leave the name field's error alone there; it clears once the user edits that field.

I also change the prefill to use the cleaned title. That way the suggestion the user sees is the name that will actually be used, not one that silently changes on download.

A few things stay as they are:
- `laterNameText` and the player's "video_name" extra keep the raw title joined with the type, because they are display strings, not file names.
- The download-later row keeps storing `data.title` and the folder from `Global`, because that table is stored data that other code probably reads back.
- `videoInfo.title` itself is never modified; only `fileName` receives the cleaned value, as before.

Behaviour changes a caller or user can notice:
- The prefilled name no longer contains the listed characters.
- `videoInfo.fileName` receives the cleaned name.
- The stored `pref_dir` is trimmed.
- An empty name or folder now keeps the sheet open with no interstitial, no toast and no download.

For direct items the button behaves exactly as now.

A test should pin down the helper on its own:
- "Cat / Dog: funny?" becomes "Cat Dog funny".
- "..hidden.." becomes "hidden".
- "a\tb" becomes "ab", since the tab is a control character and is removed.
- null and "???" both become an empty string.
- An already clean name such as "clip" comes back unchanged.

At the dialog level, a test should check that a non-direct item with a blank name field leaves `videoInfo.fileName` untouched and does not dismiss. A direct item with a blank name field should still download.

@@ -89,6 +89,12 @@
     public TemplateView nativeAdTemplate;
     public TemplateView qualityAdTemplate;
     public TemplateView laterAdTemplate;
+
+    /**
+     * Characters that cannot appear in a file name on device storage. They are removed from the
+     * suggested and the typed file name before a download starts.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @SuppressLint("ValidFragment")
     public DownloadDialogFragment(DownloadData videoInfo, UnifiedNativeAd nativeAd) {
@@ -172,7 +178,8 @@
         // The path field starts at Global's download folder. The user can type over it, or replace
         // it through the directory chooser, which writes it back here.
         pathEditText.setText(Global.getInstance().getDownloadDir());
-        nameEditText.setText(videoInfo.title);
+        // The suggested name is the title without characters that a file name cannot hold.
+        nameEditText.setText(cleanFileName(videoInfo.title));
         qualitySizeText.setText(MediaUtils.formatSize(Long.parseLong(videoInfo.size)));
         qualityTypeText.setText(videoInfo.type.toUpperCase());
 
@@ -193,13 +200,35 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Direct items ignore the options page, so only the other items have their edited
+                // name and folder checked. An empty value keeps the sheet open with an error on
+                // its field, and neither the interstitial nor the download starts.
+                String fileName = null;
+                String downloadDir = null;
+                if (!videoInfo.isDirect) {
+                    fileName = cleanFileName(nameEditText.getText().toString());
+                    downloadDir = pathEditText.getText().toString().trim();
+                    boolean valid = true;
+                    if (fileName.isEmpty()) {
+                        nameEditText.setError("Enter a file name");
+                        valid = false;
+                    }
+                    if (downloadDir.isEmpty()) {
+                        pathEditText.setError("Choose a download folder");
+                        valid = false;
+                    }
+                    if (!valid) {
+                        return;
+                    }
+                }
                 // The interstitial is shown only if it has loaded, and the download goes ahead
                 // either way without waiting for the ad to close.
                 if (WebViewActivity.interstitialAd.isLoaded()) {
                     WebViewActivity.interstitialAd.show();
                 }
                 // Direct items download with videoInfo as given. The other branch first takes the
-                // edited folder as the download folder and the edited name as the file name.
+                // trimmed edited folder as the download folder and the cleaned edited name as the
+                // file name.
                 if (videoInfo.isDirect) {
                     // The DownloadManager instance is not kept; constructing it is the only call
                     // made with it.
@@ -216,10 +245,10 @@
                     // That means the new folder is already stored when DownloadManager is built on
                     // the next lines.
                     getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                            .putString(getResources().getString(R.string.pref_dir), pathEditText.getText().toString()).apply();
-                    // This changes the shared videoInfo object, so the edited name stays on it
+                            .putString(getResources().getString(R.string.pref_dir), downloadDir).apply();
+                    // This changes the shared videoInfo object, so the cleaned name stays on it
                     // after the sheet closes.
-                    videoInfo.fileName = nameEditText.getText().toString();
+                    videoInfo.fileName = fileName;
                     new DownloadManager(getContext(), videoInfo);
                     Toast.makeText(getContext(), "Download Start", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -351,6 +380,8 @@
                     data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
             editor.apply();
             pathEditText.setText(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+            // A folder error from an earlier empty path no longer applies.
+            pathEditText.setError(null);
 
         }
 
@@ -378,4 +409,23 @@
     public void onChangePathClick(View view) {
         openDirectoryChooser();
     }
+
+    /**
+     * Removes the characters in INVALID_NAME_CHARS, collapses runs of whitespace to one space and
+     * trims surrounding spaces and dots. Returns an empty string for null or when nothing is left.
+     */
+    public static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(INVALID_NAME_CHARS, "").replaceAll("\\s+", " ").trim();
+        // Leading dots would hide the file, and a name of dots only would point at a folder.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
